Tapping the more button on a comment twice in quick succession runs the click handling twice. On the book detail page this stacks two delete or block confirmation dialogs on top of each other, and the tip highlight dismissal and click tracking run twice. The comment float and comments list screens also get every repeated tap forwarded. A second tap that arrives too soon after one that was handled should be ignored. The default window should be half a second, and a caller should be able to choose a different window or switch the behaviour off.

Today onClick has no memory of earlier taps. Every call goes straight into the switch on action. For action 0 it builds a fresh CommonTwoDialog or NormalDialog and shows it on the detail fragment's child fragment manager, then dismisses tipsHighlighter and calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing checks whether a dialog from the previous tap is already up. A fast double tap therefore leaves two identical confirmation dialogs on screen, and the user has to dismiss both. If they confirm both, the positive callback runs twice for the same comment. Actions 1 and the default branch hand every tap to CommentFloatFragment.onMoreItemAction or CommentsListDialog.onMoreClick, so those screens probably see the same doubling.

The fix belongs here and not in each dialog. This listener is the one thing the three host screens share, and a single time check at the top of onClick covers every action uniformly. I considered checking the child fragment manager for an existing fragment tagged "DetailDeleteCommentDialog". That only helps the delete branch, though. The block branch goes through NormalDialog.showDialog with whatever tag that uses, and the other two actions don't show their dialogs from here at all. A short time window is simpler and covers all of these.

The listener gets a public final clickIntervalMs field and a private lastClickAt timestamp that starts at -1, meaning no click has been handled yet. onClick reads SystemClock.elapsedRealtime(). It returns early when three things hold: the interval is positive, a previous click exists, and less than the interval has passed since it. Otherwise it records the current time and goes on into the switch exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. SystemClock comes from android.os, the same package as the Bundle the file already imports, so it needs one new import and no new library.

The timestamp is updated only for taps that are handled, not for ignored ones. If ignored taps also moved the window forward, someone tapping steadily every 400 ms would never get through, because each tap would reset the wait. Measuring from the last handled tap means the next tap after the window always works. An ignored tap also skips trackViewOnClick on the action 0 path. That seems right to me, because nothing happened that is worth tracking.

The existing five-argument constructor keeps its exact parameter order. The book detail caller passes (userId, fragment, position, commentId, 0), and the comment item handler probably uses the same five-argument form. Both keep compiling. The old constructor now delegates to a new six-argument one with DEFAULT_CLICK_INTERVAL_MS, which is 500. The new one takes the interval as a trailing parameter, so it can't be confused with the four ints that come first. A zero or negative interval turns the check off, because the condition requires clickIntervalMs > 0. The constructor comment about parameter order needs a small addition to mention the optional interval at the end.

Take a concrete case where the user taps at elapsedRealtime 10000, 10300 and 10600 on a listener built with the five-argument constructor. Today all three taps run the action 0 branch and produce three dialogs. With the new lines, the tap at 10000 passes because lastClickAt is -1, and it sets lastClickAt to 10000. At 10300 the difference is 300, which is under 500, so the tap returns at once with no dialog, no highlight dismissal and no tracking. At 10600 the difference is 600, which is not under 500, so a second dialog opens and lastClickAt becomes 10600. A listener built with an interval of 0 behaves exactly as today for all three taps.

Each view gets its own FoldClickListener instance, so the window applies per button. Tapping the more button on comment A and then quickly on comment B is not suppressed. That matches how the two call sites create one listener per bound view. lastClickAt is touched only from onClick on the main thread, so it needs no synchronisation.

A test should build a listener with a known interval, drive onClick twice inside the window, and check that the host handler ran once. It should also show that a third tap past the window runs again, that an interval of 0 never suppresses, and that the first tap always goes through.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.bookdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,14 +31,28 @@
  * be the fragment type that action expects, or the cast in onClick throws.
  */
 public final class FoldClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by the default constructor. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final int extra;
     public final Fragment host;
     public final int position;
     public final int targetId;
+    /** Minimum time between two handled clicks; zero or less handles every click. */
+    public final long clickIntervalMs;
+    // Time of the last handled click on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows a handled one too closely is dropped, so repeated taps do not stack
+        // dialogs. Only handled taps move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.action) {
             case 0:
                 int targetId = this.targetId;
@@ -99,13 +114,23 @@
 
     /**
      * Parameter order differs from field order: targetId comes first and action last, so check
-     * call sites before reordering.
+     * call sites before reordering. Ignores taps within DEFAULT_CLICK_INTERVAL_MS of the last
+     * handled one.
      */
     public FoldClickListener(int targetId, Fragment fragment, int position, int extra, int action) {
+        this(targetId, fragment, position, extra, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same order as the constructor above, with the minimum time between handled clicks in
+     * milliseconds last. Pass zero to handle every click.
+     */
+    public FoldClickListener(int targetId, Fragment fragment, int position, int extra, int action, long clickIntervalMs) {
         this.action = action;
         this.targetId = targetId;
         this.host = fragment;
         this.position = position;
         this.extra = extra;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
